Choosing a serial printer in the settings spinner does not reliably persist its baud rate. Only the 9600 choice at position 6 saves PrinterBaudrate, so switching from it to another serial position leaves the stored rate at 9600 while the activity uses 115200. Every serial position should save the baud rate it selects, so stored and in-memory settings always agree.

Five spinner positions (0, 4, 5, 6 and 7) pick printerType 3, a serial printer. Each sets activity.serialPortIndex and activity.printerBaudrate. Only case 6 also calls saveSysParm("PrinterBaudrate", "9600"). Cases 0, 4 and 7 set "115200" and case 5 sets "9600", but none of them touch the saved parameter. The comment in case 5 even says the rate is set only in the activity field. The stored PrinterBaudrate therefore holds whatever the last position-6 selection wrote, or its initial value, no matter which serial printer is chosen now.

Here is a concrete sequence. The user picks position 6, so PrinterBaudrate is saved as "9600". Then the user picks position 0. Today the field becomes "115200", UsePrinter is saved as "3", and PrinterBaudrate stays "9600". Whatever probably reads the saved parameter later, for example when the activity is reopened or the print path opens the port, would open serial port 4 at the wrong speed. Picking position 5 after 0 has a milder version of the same problem: a stale value that only matches by accident. With the fix, position 0 saves "115200", position 4 saves "115200", position 5 saves "9600" and position 7 saves "115200". The stored value then always equals activity.printerBaudrate after a serial selection.

I could fold this into one line after the switch, guarded by printerType == 3, that saves activity.printerBaudrate. That would lean on the field keeping a meaningful value across non-serial selections and would hide the rate inside a generic tail. The file's style is explicit per-case handling, and case 6 already writes the literal next to its other settings. So I add the same call with the matching literal to cases 0, 4, 5 and 7 and leave case 6 as it is. Non-serial positions (1, 2, 3, 8 to 12) set no baud rate today and keep not saving one. Their stored value is irrelevant while printerType is not 3, and overwriting it there would be a behaviour change nobody asked for.

Two comments become false and need mending. The case 5 note claiming the rate is kept only in the activity field goes away. The block comment above case 0 should state that each serial position now saves its baud rate. The remark that positions 0 and 7 set the same fields stays true, since both gain the identical "115200" save. UsePrinterForJieBao handling, the isKoolpos reset and the final UsePrinter save are unchanged. The key name "PrinterBaudrate" and the string values are exactly the ones case 6 already writes, so no stored format changes.

A test should select position 6 and then each of 0, 4, 5 and 7, and assert that the saved PrinterBaudrate equals the expected literal each time. It should also check that selecting a non-serial position such as 3 afterwards leaves PrinterBaudrate at its last serial value.

@@ -44,10 +44,12 @@
 		{
 		// Positions 0, 4, 5, 6 and 7 all use printerType 3 and differ in serialPortIndex (4, 1, 2,
 		// 3, 4), baud rate and message. Positions 0 and 7 set the same fields and differ only in
-		// the message text.
+		// the message text. Each of these positions also saves its baud rate as PrinterBaudrate,
+		// so the stored value always matches activity.printerBaudrate.
 		case 0:
 			SettingActivity.printerType = 3;
 			activity.serialPortIndex = 4;
+			activity.saveSysParm("PrinterBaudrate", "115200");
 			activity.printerBaudrate = "115200";
 			activity.address3Layout.setVisibility(View.GONE);
 			activity.addressContentText.setVisibility(View.VISIBLE);
@@ -80,6 +82,7 @@
 		case 4:
 			SettingActivity.printerType = 3;
 			activity.serialPortIndex = 1;
+			activity.saveSysParm("PrinterBaudrate", "115200");
 			activity.printerBaudrate = "115200";
 			activity.address3Layout.setVisibility(View.GONE);
 			activity.addressContentText.setVisibility(View.VISIBLE);
@@ -89,8 +92,7 @@
 		case 5:
 			SettingActivity.printerType = 3;
 			activity.serialPortIndex = 2;
-			// Position 5 sets the 9600 baud rate only in the activity field. Position 6 also saves
-			// it as PrinterBaudrate.
+			activity.saveSysParm("PrinterBaudrate", "9600");
 			activity.printerBaudrate = "9600"; 
 			activity.address3Layout.setVisibility(View.GONE);
 			activity.addressContentText.setVisibility(View.VISIBLE);
@@ -111,6 +113,7 @@
 		case 7:
 			SettingActivity.printerType = 3;
 			activity.serialPortIndex = 4;
+			activity.saveSysParm("PrinterBaudrate", "115200");
 			activity.printerBaudrate = "115200";
 			activity.address3Layout.setVisibility(View.GONE);
 			activity.addressContentText.setVisibility(View.VISIBLE);
